Comparing two PersistentRequest instances can hang. equals holds the lock of one request while it waits for the lock of the other, so two threads that compare the same pair in opposite directions can block each other for good. The comparison can also mix an attempt count and a row id that the other request never had together, and the public file name can be read stale. Comparing or hashing requests should never wait on a lock and should judge each request by one coherent state. Existing callers, results and the toString text must stay the same.

PersistentRequest guards its changing values with the instance monitor, and equals is where that breaks down. The method is synchronized, so it holds the monitor of the receiver, and inside it calls getNumberOfAttempts and getRequestId on the other request, which are synchronized too. That nests two monitors of the same class, in an order decided purely by which object happens to be on the left of the call.

Take two distinct but equal requests, a and b, both with row id 7 and 2 attempts. One thread runs a.equals(b) and takes a's monitor; another runs b.equals(a) and takes b's monitor. The first now waits for b inside getNumberOfAttempts, the second waits for a, and neither can proceed. Once that happens, every later synchronized call on either request waits as well, including incrementAttempts and setRequestId. I don't know whether the program compares requests from two threads today, and that would have to be checked, but a value-style equals should not carry that risk at all.

The second weakness is quieter. The lock on the other request is taken and released once per getter, so its attempt count and row id come from two different moments. Suppose a has row id 7 and 0 attempts, while b starts with no id and 0 attempts. equals reads 0 from b and moves on; then another thread calls incrementAttempts and setRequestId(7) on b; then equals reads 7. With the same queue and request text the answer is true, although b was never at id 7 with 0 attempts. The header comment promises that the changing fields are read consistently, and here they are not.

Both problems come from the same cause: the row id and attempt count are separate fields that only make sense under a lock. I want them held together in one small immutable object, reached through a volatile field. A reader fetches that reference once and gets a pair that really existed. equals then fetches one reference from each side and compares plain final values without taking any monitor, so there is no order to get wrong. In the example above, whichever state of b is fetched, it is no id with 0 attempts, no id with 1, or 7 with 1, and all three compare as different from a.

I considered keeping the monitors and imposing an order on them, for instance by identity hash. That needs a tie-break for collisions and leaves the nesting in place for the next person to trip over. A private lock object per request would have exactly the same nesting. Making the two fields volatile on their own would remove the deadlock, but it keeps the mixed read, and incrementAttempts would still need a lock. The snapshot is the smallest shape that settles both.

Writers still need mutual exclusion, because both setRequestId and incrementAttempts build the new pair from the old one. If they ran unguarded, an increment could overwrite a fresh row id with the earlier null. I keep them synchronized on the instance instead of using an atomic reference with a retry loop: each takes only its own monitor and never reaches for another request, so it cannot take part in a cycle. Two increments from 2 still end at 4, just as the plain increment under the lock gives now.

requestFilename has to stay a public field, since the store reads it directly when it deletes a request's file. That read takes no lock, so nothing today guarantees that it sees a name set by another thread through setRequestFilename. Making the field volatile fixes the visibility and leaves every reader compiling as before. I leave it out of the snapshot because a public field that callers use by name cannot move there, and it plays no part in equality anyway.

toString is the one reader that combines the file name with the id and attempt count, so it keeps its synchronized modifier. While it holds the monitor no setter can run, and the values it prints belong together. It touches no other request, so that lock is harmless, and the printed text is the same for the same values.

For callers the signatures keep their names, parameters and return types. The processor's pattern of calling incrementAttempts and then getNumberOfAttempts gives the same number, and the hash is computed from the same four parts in the same order, so a request has the hash it has now. The one difference to notice is that the two getters, equals and hashCode no longer block while some other thread holds the request's monitor. The header comment says the accessors, equals and hashCode synchronize, which stops being true, so it has to be rewritten along with the code.

A test should run a.equals(b) and b.equals(a) in tight loops on two threads and require both to finish within a timeout. A second should increment one request from several threads, with a setRequestId call in between, and check that no attempt and no id is lost. A plain single-threaded test should pin that a null id equals only a null id, that differing attempt counts make requests unequal, and that two requests differing only in file name are still equal with equal hashes.

@@ -1,46 +1,48 @@
 /*
  * Holds one queued request: its queue name and serialized request text, which are fixed, plus a
  * nullable row id, an optional file name and an attempt count that change as the request is stored
- * and retried. The accessors, equals, hashCode and toString synchronize on the instance, so those
- * changing fields are read consistently.
+ * and retried. The row id and attempt count sit together in one immutable snapshot that is replaced
+ * as a whole. The setters, incrementAttempts and toString synchronize on the instance; the getters,
+ * equals and hashCode only read the snapshot, so comparing two requests never takes a lock.
  */
 package com.peltara.persistentqueue.internal.entry;
 
 public class PersistentRequest {
-    private Integer requestId;
+    // Replaced only while synchronized on this instance. Code that reads it without the lock must
+    // fetch it once and work on that one snapshot.
+    private volatile State state;
     public final String queue;
 
     public final String request;
 
-    public String requestFilename;
-    private int numberOfAttempts;
+    // Volatile because it is also read directly, without the instance lock.
+    public volatile String requestFilename;
 
     public PersistentRequest(Integer pRowId, String pQueue, String pRequest, String pRequestFilename, int pNumberOfAttempts) {
-        this.requestId = pRowId;
         this.queue = pQueue;
         this.request = pRequest;
         requestFilename = pRequestFilename;
-        numberOfAttempts = pNumberOfAttempts;
+        state = new State(pRowId, pNumberOfAttempts);
     }
 
-    public final synchronized Integer getRequestId() {
-        return requestId;
+    public final Integer getRequestId() {
+        return state.requestId;
     }
 
     public final synchronized void setRequestId(int pRowId) {
-        this.requestId = pRowId;
+        state = new State(pRowId, state.numberOfAttempts);
     }
 
     public final synchronized void setRequestFilename(String pFilename) {
         this.requestFilename = pFilename;
     }
 
-    public final synchronized int getNumberOfAttempts() {
-        return numberOfAttempts;
+    public final int getNumberOfAttempts() {
+        return state.numberOfAttempts;
     }
 
     public final synchronized void incrementAttempts() {
-        numberOfAttempts++;
+        state = new State(state.requestId, state.numberOfAttempts + 1);
     }
 
     /**
@@ -48,25 +50,28 @@
      * stored instance's hash changes after setRequestId or incrementAttempts.
      */
     @Override
-    public synchronized boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         PersistentRequest that = (PersistentRequest) o;
 
-        if (numberOfAttempts != that.getNumberOfAttempts()) return false;
-        if (requestId != null ? !requestId.equals(that.getRequestId()) : that.getRequestId() != null) return false;
+        State mine = state;
+        State theirs = that.state;
+        if (mine.numberOfAttempts != theirs.numberOfAttempts) return false;
+        if (mine.requestId != null ? !mine.requestId.equals(theirs.requestId) : theirs.requestId != null) return false;
         if (!queue.equals(that.queue)) return false;
         return request.equals(that.request);
 
     }
 
     @Override
-    public synchronized int hashCode() {
-        int result = requestId != null ? requestId.hashCode() : 0;
+    public int hashCode() {
+        State current = state;
+        int result = current.requestId != null ? current.requestId.hashCode() : 0;
         result = 31 * result + queue.hashCode();
         result = 31 * result + request.hashCode();
-        result = 31 * result + numberOfAttempts;
+        result = 31 * result + current.numberOfAttempts;
         return result;
     }
 
@@ -82,11 +87,24 @@
         // Only the first 20 characters of the request are shown, followed by its full length; for
         // example, a 500-character request prints 20 characters then (500).
         return "PersistentRequest{" +
-                "mId=" + requestId +
+                "mId=" + state.requestId +
                 ", mQueue=" + queue +
                 ", mRequest=" + request.substring(0, Math.min(20, request.length())) + " (" + request.length() + ")" +
                 ", mRequestFilename=" + requestFilename +
-                ", mNumberOfAttempts=" + numberOfAttempts +
+                ", mNumberOfAttempts=" + state.numberOfAttempts +
                 '}';
     }
+
+    /**
+     * The row id and attempt count as they stood together at one moment; never modified once built.
+     */
+    private static final class State {
+        final Integer requestId;
+        final int numberOfAttempts;
+
+        State(Integer pRequestId, int pNumberOfAttempts) {
+            requestId = pRequestId;
+            numberOfAttempts = pNumberOfAttempts;
+        }
+    }
 }
